Binding the task screen can leave the activity half wired when the layout does not match. The constructor writes each view into the activity and attaches click listeners as it finds them. If a later view is missing or has the wrong type, an exception is thrown, but the earlier fields stay set and the earlier views keep listeners that hold the activity. No binder is returned, so nothing can ever undo this. A failed bind should leave the activity and its views exactly as they were, and it should still report the same error as today.

The constructor mixes two kinds of work. It looks views up through the Finder, and it changes state: it assigns the activity's fields and calls setOnClickListener. Today these are interleaved. tv_title is found, cast, stored in target.tvTitle and given a DebouncingOnClickListener before tv_go is even looked up. The seven plain fields are written one by one, and btn_back, rl_type1 and rl_type2 are looked up last, each followed straight away by its listener.

Each findRequiredView, findRequiredViewAsType and castView call can throw when the id is absent or the view has the wrong class. The existing comment already relies on that to fail at bind time. What nothing handles is the state left behind when one of them throws partway.

Take a layout that lacks rl_type2. The current constructor has already written all ten target fields and attached four listeners, on tv_title, tv_go, btn_back and rl_type1, when the last lookup throws. Each of those anonymous listeners captures target. The constructor never completes, so the caller never gets the Unbinder, and unbind, the only code that clears the fields and removes the listeners, can never run. If tv_go exists but is not a TextView, castView throws after tvTitle has been assigned and has its listener. The activity is left with two live fields, swipeLayout and tvTitle, and one clickable title.

The fix is to separate the two phases. First every lookup runs into a local: swipeLayout, tvTitleView and tvTitle, tvGoView and tvGo, recyclerView, the four type and sign TextViews, the two ImageViews, and btnBackView, rlType1View and rlType2View. Only after the last lookup succeeds does the constructor assign the ten target fields and the five private view fields, and then attach the listeners. A throw during lookup therefore changes nothing. The setup phase only does field stores and setOnClickListener calls, which do not depend on the layout.

I keep the lookups in exactly the order they run today: swipeLayout, tv_title, tv_go, rv_list, the type and sign TextViews, the arrows, btn_back, rl_type1, rl_type2. For any broken layout, the first failing lookup is the same one as before, so the exception and its message do not change. The description strings passed to the Finder also stay character for character.

I considered another approach: keep the current order, wrap it in a try block and roll back on failure. That would mean nulling whichever fields had been set and removing whichever listeners had been attached. The rollback would have to know how far the constructor had got, and it could not simply call unbind. unbind calls setOnClickListener on every private view field without a null check, so it would throw on fields that were never reached, and its null-target guard is meant for a second call, not a partial one. Doing all the lookups first avoids that bookkeeping completely.

The listener blocks themselves stay as they are. Each is still a separate anonymous DebouncingOnClickListener that forwards to target.onClick. The only difference is the receiver: it is now the private field assigned just before, such as viewTvTitle or viewBtnBack, instead of the reused local view. That reused local goes away because every view now has its own name. The comment about all five listeners sharing onClick stays in front of the first listener and is still accurate. The comment on findRequiredViewAsType also stays true, so I keep it and put a short explanation of the two-phase order above it.

The this.target = target line stays at the top. If the constructor throws, the binder object is unreachable, so it does not matter that target was set on it. unbind needs no change. On a successful bind it finds the same ten fields and five views set as before, and it clears them in the same way.

On a correct layout, the end state is the same as today. All ten fields hold the same views, and all five views have a debouncing listener that calls onClick. The only difference is timing inside the constructor. For example, a layout missing rl_type2 still throws from the rl_type2 lookup with the "method 'onClick'" description. Before, swipeLayout through ivArrows2 were set and four views had listeners. Now every target field keeps whatever value it had, and no view has gained a listener.

A test should bind against a source that lacks one late id, rl_type2, and one middle id, tv_go. It should assert that the exception is the same as today, that every activity field is still null, and that tv_title and the other found views have no click listener attached. A second test should bind a complete layout and check that the fields are set, that clicking each of the five views reaches onClick with that view, and that unbind still clears everything and rejects a second call.

@@ -40,58 +40,71 @@
   public MyTasksActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
+    // Every lookup runs before anything is written, in the same order as always. If one throws,
+    // the activity's fields stay as they were and no view is left holding a listener that
+    // captures target, since the caller never receives a binder it could unbind.
     // findRequiredViewAsType throws if the id is absent from source or the view is not a
     // SwipeRefreshLayout, so a layout change that drops or retypes a view fails at bind time
     // rather than later as a null field.
-    target.swipeLayout = finder.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
-    view = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle' and method 'onClick'");
-    target.tvTitle = finder.castView(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    viewTvTitle = view;
+    SwipeRefreshLayout swipeLayout = finder.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
+    View tvTitleView = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle' and method 'onClick'");
+    TextView tvTitle = finder.castView(tvTitleView, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    View tvGoView = finder.findRequiredView(source, R.id.tv_go, "field 'tvGo' and method 'onClick'");
+    TextView tvGo = finder.castView(tvGoView, R.id.tv_go, "field 'tvGo'", TextView.class);
+    RecyclerView recyclerView = finder.findRequiredViewAsType(source, R.id.rv_list, "field 'mRecyclerView'", RecyclerView.class);
+    TextView tvType1 = finder.findRequiredViewAsType(source, R.id.tv_type1, "field 'tvType1'", TextView.class);
+    TextView tvType2 = finder.findRequiredViewAsType(source, R.id.tv_type2, "field 'tvType2'", TextView.class);
+    TextView tvSign1 = finder.findRequiredViewAsType(source, R.id.tv_sign1, "field 'tvSign1'", TextView.class);
+    TextView tvSign2 = finder.findRequiredViewAsType(source, R.id.tv_sign2, "field 'tvSign2'", TextView.class);
+    ImageView ivArrows1 = finder.findRequiredViewAsType(source, R.id.iv_arrows1, "field 'ivArrows1'", ImageView.class);
+    ImageView ivArrows2 = finder.findRequiredViewAsType(source, R.id.iv_arrows2, "field 'ivArrows2'", ImageView.class);
+    View btnBackView = finder.findRequiredView(source, R.id.btn_back, "method 'onClick'");
+    View rlType1View = finder.findRequiredView(source, R.id.rl_type1, "method 'onClick'");
+    View rlType2View = finder.findRequiredView(source, R.id.rl_type2, "method 'onClick'");
+
+    target.swipeLayout = swipeLayout;
+    target.tvTitle = tvTitle;
+    target.tvGo = tvGo;
+    target.mRecyclerView = recyclerView;
+    target.tvType1 = tvType1;
+    target.tvType2 = tvType2;
+    target.tvSign1 = tvSign1;
+    target.tvSign2 = tvSign2;
+    target.ivArrows1 = ivArrows1;
+    target.ivArrows2 = ivArrows2;
+    viewTvTitle = tvTitleView;
+    viewTvGo = tvGoView;
+    viewBtnBack = btnBackView;
+    viewRlType1 = rlType1View;
+    viewRlType2 = rlType2View;
     // All five listeners call the same onClick, so the activity must tell them apart by the
     // clicked view's id. The debouncing base class drops any click that arrives before a runnable
     // it posts has run, so a double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvTitle.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_go, "field 'tvGo' and method 'onClick'");
-    target.tvGo = finder.castView(view, R.id.tv_go, "field 'tvGo'", TextView.class);
-    viewTvGo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvGo.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.rv_list, "field 'mRecyclerView'", RecyclerView.class);
-    target.tvType1 = finder.findRequiredViewAsType(source, R.id.tv_type1, "field 'tvType1'", TextView.class);
-    target.tvType2 = finder.findRequiredViewAsType(source, R.id.tv_type2, "field 'tvType2'", TextView.class);
-    target.tvSign1 = finder.findRequiredViewAsType(source, R.id.tv_sign1, "field 'tvSign1'", TextView.class);
-    target.tvSign2 = finder.findRequiredViewAsType(source, R.id.tv_sign2, "field 'tvSign2'", TextView.class);
-    target.ivArrows1 = finder.findRequiredViewAsType(source, R.id.iv_arrows1, "field 'ivArrows1'", ImageView.class);
-    target.ivArrows2 = finder.findRequiredViewAsType(source, R.id.iv_arrows2, "field 'ivArrows2'", ImageView.class);
-    view = finder.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-    viewBtnBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.rl_type1, "method 'onClick'");
-    viewRlType1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRlType1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.rl_type2, "method 'onClick'");
-    viewRlType2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRlType2.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
